Answers to image requests arrive on different threads depending on the URL. Off the main thread, a web image is answered on the main thread, but a non-web image is answered right where the request was made, although the class promises main-thread callbacks. A respon that touches views then breaks for local images only. Every answer, success or failure, should arrive on the main thread, without the fixed 5 ms wait now put on handed-over results. Local answers to background callers may therefore come after requestImage returns. Requests made on the main thread keep their immediate local answer.

The class states its contract twice. The header says both paths report through deliver, which moves the callback onto the main thread, and the comment above deliver says callbacks are always delivered there. The non-web branch of requestImage does not honour this: it takes the bitmap from loadLocal and calls respon.onSuccess or respon.onFailed itself, on whatever thread requestImage was called from.

On the main thread this goes unnoticed, because the calling thread and the promised thread are the same. It matters when a request comes from a worker. A respon that puts the bitmap into a view is fine for a web image and wrong for a local one, and the person writing the respon has no reason to expect the difference. The engine probably requests images from more than one thread, though that still has to be checked; the contract should hold either way.

Take a request on a worker thread whose URL is "/pics/a.png", assuming isWebUrl says no to a bare path. Under the present lines loadLocal returns the bitmap and respon.onSuccess runs on the worker before requestImage returns. Under the new lines the decode still happens on the worker, but the result goes to deliver, which sees that Looper.myLooper() is not the main looper and posts the callback. The respon then gets the same bitmap on the main thread. If the decode gives null, today respon.onFailed(null) runs on the worker; afterwards the same call with the same null argument runs on the main thread.

The same request made on the main thread behaves as it does now. deliver finds the two loopers equal, runs the callback directly, and respon has its answer before requestImage returns. I want to keep that, because a caller on the main thread may rely on a local image being there at once, and nothing about the thread mismatch calls for taking it away.

One alternative is to send local URLs down the same background route as web ones. That would also take the decode off the main thread, but it would turn every uncached local answer on the main thread into a later one, a much larger change for callers than the fault needs. The other is to put a looper check and a Handler into requestImage beside the respon calls. That would be a second copy of what deliver is for, and the two could drift apart again. Routing the local result through deliver makes the existing comments true.

deliver takes a LoadCallback and a cached flag, so the local path needs both. I add a loadLocal overload that takes the callback and has the shape the header describes for loadRemote: a cache hit is delivered with cached true, anything else is delivered with cached false after calling the one-argument loadLocal. That method looks in the cache again first, so a miss costs one extra lookup. I accept this rather than alter a method that returns a bitmap and has no threading problem of its own. The local callback ignores the flag, but passing a constant false on a hit would leave a trap for whoever reads it later.

The off-main branch of deliver also needs attention now that local results go through it. It waits 5 ms through postDelayed before running the callback, and nothing in the method depends on that pause. For a decoded local image it would be pure added latency on something that is answered immediately today. A plain post is enough to change threads. Every handed-over result then uses the same kind of post, so results delivered one after another from a single worker reach the main looper in that order. The loss of the pause also applies to web results delivered from a worker, probably cache hits, which simply arrive a little sooner.

That branch also assigns the bitmap to the obj of a new Message that is never sent, which does nothing, so it goes along with its import. The rest of deliver holds the same decision twice: skip a null callback, call onLoaded for a bitmap, call onFailed(0) for none. I put that decision in a single Runnable and let the looper check choose only between running it and posting it. With one body, the answer cannot differ by thread, which is exactly the kind of split being fixed here. The failure code remains 0 and a null callback is still ignored.

The one caller that can feel the difference is a worker that reads its result straight after requestImage returns. It can no longer count on a local answer being there. Worse, if such a worker waits for respon while the main thread waits for that worker, the two block each other. Web requests already carry that hazard whenever they need a download, so a respon that copes with web images copes with this too. The program's application context hands out the fetcher through getInstance, which needs no change.

The comments have to follow. The header should say that respon is always answered on the main thread even though a local decode runs on the calling thread, since those two facts are easy to confuse. The comment in the non-web branch promises an answer before requestImage returns, and that now holds only on the main thread. LoadCallback gets a line stating which thread its methods run on.

Tests should call requestImage with a local URL from a worker and record the looper on which respon is answered, once for a file that decodes and once for one that does not. Both must report the main looper, with the bitmap in the first case and onFailed(null) in the second. A third test should make the same request on the main thread and assert that respon has been answered by the time requestImage returns.

For deliver itself, I would pin down that two results delivered in turn from one worker arrive in that order, that cached comes through unchanged, and that a null callback is harmless on either thread. A repeated local request from a worker is worth a case as well, because a cache hit takes the other branch of the new overload and must land on the main thread just like a fresh decode.

@@ -2,9 +2,9 @@
  * Supplies images to the engine through FetcherIntercept. requestImage sends non-web URLs to
  * loadLocal, which checks the shared BitmapCache and otherwise decodes synchronously through
  * IoUtils. Web URLs go to loadRemote, which answers from the cache at once or loads on a
- * background task and caches the result. Both paths report through deliver, which moves the
- * callback onto the main thread. The font, scheme-conversion and code-interception hooks return
- * null or the URL unchanged.
+ * background task and caches the result. Both paths report through deliver, so respon is always
+ * answered on the main thread, even though a local decode runs on the calling thread. The font,
+ * scheme-conversion and code-interception hooks return null or the URL unchanged.
  */
 package com.dorrobex.referer.task;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.dorrobex.deepengine.apiadapt.CodeRequest;
 import com.dorrobex.deepengine.apiadapt.CodeRespon;
@@ -35,6 +34,17 @@
 
   public ImageFetcher(Context context) {
     initCache(context);
+  }
+
+  // Loads on the calling thread; only the callback is moved to the main thread.
+  private void loadLocal(String url, LoadCallback callback) {
+    Bitmap bitmap = getCached(url);
+    if (bitmap != null) {
+      deliver(callback, bitmap, true);
+    } else {
+      // A null result of the decode is delivered as a failure.
+      deliver(callback, loadLocal(url), false);
+    }
   }
 
   private Bitmap loadLocal(String url) {
@@ -127,31 +137,25 @@
 
   // Callbacks are always delivered on the main thread.
   public void deliver(final LoadCallback callback, final Bitmap bitmap, final boolean cached) {
+    final Runnable report = new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          if (bitmap != null) {
+            callback.onLoaded(bitmap, cached);
+          } else {
+            // Every failure is reported with code 0; no other code is produced here.
+            callback.onFailed(0);
+          }
+        }
+      }
+    };
     // On the main thread the callback runs synchronously. From any other thread it is posted to
-    // the main looper with a 5 ms delay.
+    // the main looper without a delay.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      if (callback != null) {
-        if (bitmap != null) {
-          callback.onLoaded(bitmap, cached);
-        } else {
-          // Both branches report failure with code 0; no other code is produced here.
-          callback.onFailed(0);
-        }
-      }
-    } else {
-      new Message().obj = bitmap;
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (callback != null) {
-            if (bitmap != null) {
-              callback.onLoaded(bitmap, cached);
-            } else {
-              callback.onFailed(0);
-            }
-          }
-        }
-      }, 5L);
+      report.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(report);
     }
   }
 
@@ -165,14 +169,19 @@
     // The request's toString() is used as its URL.
     final String url = request.toString();
     if (!UrlUtils.isWebUrl(url)) {
-      // Non-web URLs are decoded on the calling thread, and respon is answered before requestImage
-      // returns.
-      Bitmap bitmap = loadLocal(url);
-      if (bitmap != null) {
-        respon.onSuccess(bitmap);
-      } else {
-        respon.onFailed(null);
-      }
+      // Non-web URLs are decoded on the calling thread. If that is the main thread, respon is
+      // answered before requestImage returns; otherwise the answer is posted to the main thread.
+      loadLocal(url, new LoadCallback() {
+        @Override
+        public void onFailed(int code) {
+          respon.onFailed(null);
+        }
+
+        @Override
+        public void onLoaded(Bitmap bitmap, boolean cached) {
+          respon.onSuccess(bitmap);
+        }
+      });
     } else {
       loadRemote(url, new LoadCallback() {
         @Override
@@ -201,6 +210,7 @@
     return null;
   }
 
+  // Both methods are called through deliver, so they run on the main thread.
   interface LoadCallback {
     void onFailed(int code);
 
